Dictionary tables are only decoded when their leading count is at least 1200. Any smaller table silently leaves both arrays null, which rules out small fixtures in tests and smaller dictionaries in general. Callers should be able to choose the smallest count that gets decoded. The existing single-argument constructor must keep the 1200 threshold unchanged, and impossible thresholds should be rejected up front.

Today `parse` reads a two-byte little-endian count and decodes the primary and secondary arrays only when `sizePrimary >= 0x4B0`. Below that, the branch is skipped and nothing is thrown. In the constructor this leaves `primary` and `secondary` at their initial null. In `reload` it leaves whatever the last decode produced. The threshold is a bare literal inside `parse`, so a caller who builds a `ShortTable` from a short buffer cannot tell anything went wrong until `valueAt` hits a null array. There is also no way to ask for a lower bound. Tests probably have to build a full 1200-entry dictionary just to get a usable table.

I want the threshold to become a per-instance setting with the current value as the default. The constructor signature used by `Assets` and the tests, `new ShortTable(data)`, stays and delegates to a new two-argument constructor with `DEFAULT_MINIMUM_SIZE` (0x4B0). The value lives in a final field assigned before `parse` runs, so both the first decode and `reload` use the same bound. I considered a static setter, but `Assets.dictionary` is shared static state. A global knob would let one test change the behaviour of every table in the program, while a constructor argument keeps the choice with whoever builds the table. A getter lets code holding a table check which bound it was built with.

For edge cases, a minimum of 0 has to work for an empty table. With count 0, `primary` and `secondary` become zero-length arrays, and the secondary loop condition `i < sizeSecondary - 2` is `0 < -2`, so nothing further is read. A count of 1 gives a two-element secondary array and the loop again runs zero times. A negative minimum would behave like 0 and is only confusing. A minimum above 0xFFFF can never be met, because the count is built from two bytes. I reject both with an `IllegalArgumentException` before copying the buffer. The comment above the condition still names 1200 and has to say that the bound now comes from `minimumSize`.

Here is an example. A buffer starting `64 00` has count 100. Today `new ShortTable(buf)` returns with both arrays null. After the change that call still gives null arrays, but `new ShortTable(buf, 0)` yields `primary` of length 100 and `secondary` of length 200, filled as before. A buffer starting `B0 04` (count 1200) decodes the same way under the default constructor, under minimum 0, and under minimum 1200. With minimum 1201 it stays null.

Tests should pin down that the one-argument constructor still ignores a 1199-entry table and decodes a 1200-entry one. They should check that a lowered minimum decodes a small table whose values match the byte layout. They should check that `reload` honours the instance's minimum. Finally, they should check that -1 and 0x10000 are rejected with `IllegalArgumentException`.

@@ -13,14 +13,34 @@
 
 public class ShortTable {
 
+	/** Smallest count decoded by the single-argument constructor. */
+	public static final int DEFAULT_MINIMUM_SIZE = 0x4B0;
+
 	private final byte[] raw;
+	private final int minimumSize;
 
 	public short[] primary = null;
 	public short[] secondary = null;
 
 	public ShortTable(byte[] data) throws IOException {
+		this(data, DEFAULT_MINIMUM_SIZE);
+	}
+
+	/**
+	 * Decodes data, accepting any table whose count is at least minimumSize. A minimum of 0
+	 * decodes every table, including an empty one. The same minimum applies on reload.
+	 */
+	public ShortTable(byte[] data, int minimumSize) throws IOException {
+		if (minimumSize < 0 || minimumSize > 0xFFFF) {
+			throw new IllegalArgumentException("minimumSize out of range: " + minimumSize);
+		}
 		this.raw = Arrays.copyOf(data, data.length);
+		this.minimumSize = minimumSize;
 		this.parse(data);
+	}
+
+	public int getMinimumSize() {
+		return minimumSize;
 	}
 
 	private void parse(byte[] data) throws IOException {
@@ -29,8 +49,8 @@
 			// Example: bytes B0 04 give 0x04B0, so the count ranges from 0 to 65535.
 			int sizePrimary = (in.readByte() & 0xFF) | ((in.readByte() & 0xFF) << 8);
 
-			// Tables with fewer than 1200 entries leave the current contents untouched
-			if (sizePrimary >= 0x4B0) {
+			// Tables with fewer than minimumSize entries (1200 by default) leave the current contents untouched
+			if (sizePrimary >= this.minimumSize) {
 				this.primary = new short[sizePrimary];
 
 				for (int i = 0; i < sizePrimary; i++) {
